The checked state of a switch button is hard to read from the code. Both methods here start from a presumed result and overwrite it inside nested branches, so a reader must follow a mutable variable to the end to learn what a given value, true value and default produce. The conditions also repeat null checks that other branches have already settled. Please restructure both methods so each case states its result directly, and have the method comments describe the cases in the same order. Results must stay exactly the same for every combination of inputs.

The job here is small: decide whether a switch button is on, given a bound value, a configured trueValue, a default value and a view usage name. convertValue does this by setting resultValue to Boolean.FALSE and then walking an if / else if chain, where three separate places assign Boolean.TRUE. getResultValueFromDataOjbect has the same shape, starting from null and assigning in one branch or the other. Nothing is wrong with the answers. The weakness is that the answer for any case is only known once the whole chain has been read.

The chain in convertValue is awkward because it mixes two questions. The first branch asks whether both trueValue and valueObject are null, the second asks whether both are non-null and equal, and the third goes back to valueObject being null. The natural split is on valueObject alone: either there is a value to compare, or there is not and the fallback rules apply. Today that split has to be worked out from three compound conditions, and the case of a value present with no trueValue is never mentioned; it simply falls through to the initial FALSE.

I put the value-present case first and return from it straight away. The result there is the comparison itself: trueValue is not null and equals valueObject.toString(). After that return, valueObject is known to be null, so no later condition needs to say so. A null trueValue then returns Boolean.TRUE, which is today's first branch. What remains is no value with a trueValue configured, where the answer is that getViewUsageName() is null and the default equals trueValue. At that point trueValue cannot be null, so trueValue.equals(default) covers a null default without a separate check.

Two inputs show that the outcomes hold. With trueValue "Y" and a bound value "N", the present code fails the first two conditions, skips the third because valueObject is not null, and returns the initial FALSE; the new code enters the first block and returns the false comparison directly. With trueValue "Y", no value, no view usage name and a default of "Y", the present code reaches the third branch, finds the default equal and assigns TRUE. The new code passes both early checks and returns true from the last expression. If a view usage name is set in that second example, both versions give false.

The least obvious combination is a non-null value with a null trueValue. Today it yields FALSE by omission, and I keep that with the explicit trueValue != null test ahead of the equals call. The short circuit also means toString() is still not called on the value in that case, as now. Boolean.valueOf returns the shared Boolean.TRUE and Boolean.FALSE objects, so even a caller that compares by identity, unlikely as that is, gets what it gets today.

In getResultValueFromDataOjbect the simple case sits at the bottom: when a row is present, the method just calls selectValue. I turn that into a guard at the top, which takes away the else, the outer nesting and the result variable. The rest handles the missing data object and ends in a single conditional that gives the default when it equals trueValue, and null otherwise. With a trueValue of "Y", a default of "N" and no data object, both forms return null; with a default of "Y" both return the default string itself. I keep the def != null test here because trueValue may be null as well on this path.

I consider pulling the comparison of default and trueValue into a shared helper, since both methods make it. I decide against it. In convertValue the null trueValue is already dealt with, so the check shrinks to one equals call, while the other method also needs the default string as its result. A helper returning a boolean would force a second read of the default there, and the saving would be a line at most. Keeping each rule in its own method reads better.

The method comments need to move with the code. The one on convertValue lists the matches first and the default last, so I reorder it to value present, then value absent. The one on getResultValueFromDataOjbect ends by saying that otherwise the result is null, which can be read as covering a present data object too, and that is not what happens. I state the row case first, which absorbs the inline remark about the row attribute, and I tie the null result to the case without a data object.

A test should pin the whole table for convertValue: value null, matching and non-matching, crossed with trueValue null and set, and for the null value also view usage set or not and default null, matching or different. A non-string value whose string form equals trueValue is worth one row. For the other method, a missing data object with matching, different and null defaults is enough, plus a present one whose attribute is null, to show that selectValue's answer is passed on and the default is not substituted.

@@ -21,63 +21,45 @@
   }
 
   /**
-   * The result is true when both the value and trueValue are null, or when the value's string form
-   * equals trueValue. The default value counts only when there is no value and no view usage.
+   * A value that is present gives true only when its string form equals trueValue. With no value,
+   * the result is true when trueValue is null too, or when there is no view usage and the default
+   * value equals trueValue.
    */
   protected Object convertValue(RenderingContext context, Object valueObject)
   {
     OAWebBeanSwitchButton oawebbeanswitchbutton = (OAWebBeanSwitchButton) mOAWebBean;
     String trueValue=oawebbeanswitchbutton.getTrueValue();
-    Boolean resultValue = Boolean.FALSE;
-    // Set boolean to true only if true value or null matched
-    if (trueValue == null && valueObject == null)
+    if (valueObject != null)
     {
-      resultValue = Boolean.TRUE;
+      return Boolean.valueOf(trueValue != null && trueValue.equals(valueObject.toString()));
     }
-    else if (trueValue != null && valueObject != null && trueValue.equals(valueObject.toString()))
+    // No value and no true value count as a match
+    if (trueValue == null)
     {
-      resultValue = Boolean.TRUE;
+      return Boolean.TRUE;
     }
     // No value and no view usage: true if the default value is the true value
-    else if(valueObject == null && oawebbeanswitchbutton.getViewUsageName() == null)
-    {
-      String def = oawebbeanswitchbutton.getDefaultValue();
-      if(def != null && def.equals(trueValue))
-        resultValue = Boolean.TRUE;
-    }
-
-    return resultValue;
+    return Boolean.valueOf(oawebbeanswitchbutton.getViewUsageName() == null
+                           && trueValue.equals(oawebbeanswitchbutton.getDefaultValue()));
   }
 
     /**
-     * With no data object, the default value is returned only when it equals trueValue, so that
-     * convertValue later reads it as true. Otherwise the result is null.
+     * With a data object, the value always comes from the row attribute, never from the default.
+     * With none, the default value is returned when it equals trueValue, so that convertValue
+     * later reads it as true, and null is returned when it does not.
      */
     protected Object getResultValueFromDataOjbect(RenderingContext context,
                                                 DataObject data)
     {
-        Object resultValue = null;
-        if (data == null )
+        if (data != null)
         {
-          // If the default value of the switchbutton matches the configured
-          // trueValue, then return default value as result value
-          OAWebBeanSwitchButton oawebbeanswitchbutton = (OAWebBeanSwitchButton) mOAWebBean;
-          String trueValue=oawebbeanswitchbutton.getTrueValue();
-          String def = oawebbeanswitchbutton.getDefaultValue();
-          
-          if(def != null && def.equals(trueValue))
-          {
-            resultValue = def;
-          }
+          return selectValue(context, data);
         }
-        
-        else
-        {
-        // With a row present, the value always comes from the row attribute, never from the
-        // default.
-        resultValue = selectValue(context, data);
-      }
-        return resultValue;
+
+        OAWebBeanSwitchButton oawebbeanswitchbutton = (OAWebBeanSwitchButton) mOAWebBean;
+        String trueValue=oawebbeanswitchbutton.getTrueValue();
+        String def = oawebbeanswitchbutton.getDefaultValue();
+        return (def != null && def.equals(trueValue)) ? def : null;
     }
 
 
